When a Begin Session frame is read in expand currency mode, only the last three digits of the currency field survive. The leading digit is dropped, yet in MDB it says how to read the rest: 1 means an ISO 4217 numeric code, 0 an international telephone code. Two different frames can therefore give the same currency code, with no way to tell them apart. Let callers find out the leading digit of a parsed frame and whether the code is ISO 4217. The currency code itself must keep its present value, and replacing it by hand must not leave a stale digit behind.

The parsing branch that decodes the user language and the card option takes bytes 14 and 15 of the frame, turns them into a number with MoneyUtils.hexBytesToInt and assigns that number modulo 1000 to currencyCode. The comment there gives the example itself: 1978 becomes 978. The thousands digit is computed and then thrown away, and nothing around that line stores it anywhere else.

That digit is not padding. MDB uses the leftmost digit of this field to say which numbering the other three belong to: 1 for ISO 4217 numeric currency codes, 0 for international telephone codes. Once it is gone, a reader of currencyCode has to guess. For 978 the guess is easy, but small numbers exist in both systems, and there a wrong guess means a wrong currency on a payment session.

A concrete pair shows it. Going by the conversion that the existing comment describes, a field of 0x10 0x36 gives 1036, and a field of 0x00 0x36 gives 36. Under the present line both end up as currencyCode 36, although the first is the Australian dollar in ISO 4217 and the second is the telephone code of Hungary. With the new lines currencyCode is still 36 in both cases, but currencyCodePrefix is 1 for the first and 0 for the second, so isIsoCurrencyCode answers true and false respectively.

The tempting alternative is to stop taking the remainder and let currencyCode hold all four digits. I reject that because getCurrencyCode would then return 1978 where it returns 978 today, and any code comparing it with an ISO number would quietly stop matching. It could also disturb packing, since packBeginSession receives the whole object and probably reads the currency code from it. A separate nullable value beside the code costs one field and leaves the established meaning alone. I convert the bytes once into a local and take both the quotient and the remainder from it, so the two parts always come from the same number.

I offer the digit in two forms. getCurrencyCodePrefix returns it as read, or null when no frame supplied one, in keeping with the nullable payload fields next to it. isIsoCurrencyCode is the question most callers really have, and it compares against a named constant so the 1 is explained in one place. It returns a plain boolean, so false covers the telephone code, any other digit and the unknown case alike; the documentation says so, and a caller who must separate them can look at the prefix.

The setter needs attention too. If a frame with prefix 1 is parsed and someone then calls setCurrencyCode, the stored digit would describe a code that is no longer there. Clearing it in setCurrencyCode makes the answer "unknown", which is the honest one. I deliberately give the prefix no setter of its own: the transaction processor builds these objects and sends their bytes, and the packing is native, so a settable prefix would suggest an influence on the outgoing frame that I have no reason to believe exists.

For that outgoing direction nothing should change. The processor's way of constructing a session and taking its bytes stays valid, and the prefix is probably just null on such an object because it never passes through the parsing branch. One thing to check is how the native side looks up its values; by name is most likely, and then an additional field and two additional getters do no harm. The other is hexBytesToInt, which I take to read the bytes as decimal digits, as the 1978 example implies. The existing remainder already rests on that same reading, so the quotient adds no new assumption.

A test should parse two expanded frames that differ only in the currency field, 0x10 0x36 against 0x00 0x36, and assert that both report currency code 36 while the prefixes are 1 and 0 and the ISO answer is true and false. It should also keep 0x19 0x78 at 978 with prefix 1, so the existing value is pinned. A last case should call setCurrencyCode on the parsed object and expect the new code, a null prefix and a false ISO answer.

@@ -30,6 +30,12 @@
     public static final byte START = 0x03;
 
     /**
+     * Leading digit of the currency field that marks the other three digits as an ISO 4217 numeric
+     * code. A leading 0 marks them as an international telephone code instead.
+     */
+    public static final int CURRENCY_PREFIX_ISO_4217 = 1;
+
+    /**
      * Funds available for the session.
      * <p>4 bytes in expand currency mode, otherwise 2 bytes</p>
      */
@@ -57,6 +63,11 @@
      * 2 bytes fixed.
      */
     private Integer currencyCode;
+    /**
+     * Leading digit of the currency field, which tells how currencyCode is to be read.
+     * <p>Known only for a code that was read from a frame, otherwise null</p>
+     */
+    private Integer currencyCodePrefix;
     /**
      * 1 byte fixed.
      */
@@ -159,9 +170,11 @@
                 // The two language bytes are decoded as UTF-8, so two ASCII letters give a
                 // 2-character string.
                 userLanguage = new String(ArraysKt.copyOfRange(data, 12, 14), StandardCharsets.UTF_8);
-                // Only the remainder modulo 1000 is kept: if hexBytesToInt returns 1978,
-                // currencyCode becomes 978.
-                currencyCode = MoneyUtils.hexBytesToInt(ArraysKt.copyOfRange(data, 14, 16)) % 1_000 /*取后三位*/;
+                // The leading digit is split from the code: if hexBytesToInt returns 1978,
+                // currencyCodePrefix becomes 1 and currencyCode becomes 978.
+                final int currencyField = MoneyUtils.hexBytesToInt(ArraysKt.copyOfRange(data, 14, 16));
+                currencyCodePrefix = currencyField / 1_000;
+                currencyCode = currencyField % 1_000 /*取后三位*/;
                 cardOption = data[16];
                 break;
             }
@@ -226,6 +239,22 @@
         return currencyCode;
     }
 
+    /**
+     * @return Leading digit of the currency field, or null if the currency code was not read from
+     * a frame.
+     */
+    public Integer getCurrencyCodePrefix() {
+        return currencyCodePrefix;
+    }
+
+    /**
+     * @return true if the parsed frame marks the currency code as an ISO 4217 numeric code; false
+     * for any other leading digit and also when the leading digit is not known.
+     */
+    public boolean isIsoCurrencyCode() {
+        return currencyCodePrefix != null && currencyCodePrefix == CURRENCY_PREFIX_ISO_4217;
+    }
+
     public Byte getCardOption() {
         return cardOption;
     }
@@ -259,6 +288,8 @@
     }
 
     public void setCurrencyCode(Integer currencyCode) {
+        // A prefix read from a frame describes that frame's code only, not the one set here.
+        this.currencyCodePrefix = null;
         this.currencyCode = currencyCode;
     }
 
